The network-interface report builder in NetworkInfo repeats the same boilerplate throughout. The "failure line plus captured stack trace" sequence is copied into both catch blocks. Almost every report line is written by appending a `String.format` call with a hand-written trailing `\n`. This makes the report easy to get subtly inconsistent, for example by forgetting a newline or changing one failure block but not the other. It also hides the actual report content behind noise.

I want the building code simplified so that each kind of output is produced in one place. The generated text must stay exactly as it is today, because it ends up verbatim in crash reports.

`dumpNetworkInterfaces` turns a failure into text in two places. One is when `NetworkInterface.getNetworkInterfaces()` throws. The other is when `appendInterfaceInfo` throws for a single interface. Both catch blocks run the same five steps. They append `failure: %s` followed by two newlines, create a `StringWriter`, wrap it in a `PrintWriter`, print the stack trace into it, and append the captured text. The only difference is what comes afterwards. The outer block returns immediately, while the inner one falls through to the `"\n\n"` separator that ends every interface block. This is plain copy-paste. Any change to how failures are shown, such as the header wording or the blank line, would have to be made twice and could easily drift.

`appendInterfaceInfo` has a second, more pervasive repetition. Nearly every line of the per-interface block is written as `buf.append(String.format("<label> %s\n", value))`. The trailing `\n` is repeated inside every format string, and the `buf.append(String.format(` wrapper surrounds every value. The few lines that have no value, like "skipping null InetAddress" or " Interface Address", use a bare `buf.append("...\n")` instead. So the file uses two spellings for the same kind of output. What the block actually reports (name, parent, addresses, sub-interfaces, the five flags, hardware address, MTU) is hard to see through the wrapper.

I plan two small private helpers at the end of the class. The first takes the builder, a format and varargs. It appends `String.format(format, args)` and then a single `'\n'`. The second takes the builder and the exception, and performs exactly the five steps the catch blocks perform now. Each catch block then becomes one call. The outer block keeps its `return buf.toString()` and the inner block keeps falling through to the separator. The comments above both catch blocks stay, and they remain accurate because the text written is unchanged.

One alternative would be to gather the stack trace into a `String` with a helper and keep the `buf.append(String.format("failure: ..."))` in each catch. That still leaves two copies of the header line, which is the part most likely to be edited. Another alternative would be to move the whole try/catch into a wrapper that takes a lambda. That would make the enumeration failure path awkward, because it needs to return early and also has to assign `networkInterfaces` for the null check that follows. A plain "append failure" helper handles both call sites with no change in control flow.

For the line helper, I keep the newline out of the format strings and add it as a char after formatting. The alternative is `%n`, but that would switch to the platform line separator and change the report on Windows. The current code writes a literal `\n` everywhere, and the new code must keep writing exactly that. I also convert the value-less lines, such as "skipping null InetAddress", "skipping null InterfaceAddress", "skipping null NetworkInterface sub-interface" and " Interface Address", to the same helper. None of those strings contain a `%`, so `String.format` returns them unchanged. The sub-interface lines keep their leading `\t` and the address lines keep their two-space indentation inside the format string.

Varargs with possibly-null values need a close look. `interfaceAddress.getBroadcast()` returns null for IPv6 addresses, as the existing comment notes, and `intf.getParent()` may also be null in principle. Because the static type of each argument is `InetAddress` or `NetworkInterface` and not `Object[]`, Java wraps it into a one-element array. `String.format("  Broadcast: %s", (Object) null)` yields "  Broadcast: null", the same as today. The only dangerous case would be passing a bare `null` literal or an `Object[]` as the sole argument, and no call site does that. The boolean flags and the `int` MTU are autoboxed exactly as before. `Arrays.toString(mac)` is already a `String`, so the "null" for a missing hardware address and the signed-byte rendering described in the existing comment are unaffected.

Here is a concrete case: a loopback interface named "lo" with MTU 65536. Today the MTU line is produced by `String.format("MTU: %s\n", 65536)`, giving "MTU: 65536" plus a newline. Afterwards the helper formats "MTU: %s" with 65536 to "MTU: 65536" and appends `'\n'`, giving the identical characters. For an IPv6 interface address such as `/fe80:0:0:0:0:0:0:1%lo`, the broadcast line is "  Broadcast: null" followed by a newline both before and after. For an enumeration failure with a `SocketException("boom")`, the report is still "failure: java.net.SocketException: boom", two newlines, then the printed stack trace, and nothing else.

The exception parameter of the failure helper can be typed broadly. Both call sites pass a `SocketException`, and `printStackTrace(PrintWriter)` is defined on `Throwable`. I type it as `Exception`, which is wide enough for a later catch of a runtime exception to reuse it. The `PrintWriter` is not flushed explicitly in the present code, and I keep it that way. `PrintWriter` writes straight through to the `StringWriter`, so reading `sw.toString()` immediately afterwards already sees the full trace, as it does now.

Order and partial output must stay as they are. The helpers only append, and each call replaces exactly one former `buf.append(...)` in the same position. So if `intf.isUp()` throws midway, the lines written before it remain in the buffer, and the failure text still follows the partial block. The comment in the inner catch block describes exactly this. The signatures of `dumpNetworkInterfaces` and the protected `appendInterfaceInfo` do not change, and both helpers are private, so nothing outside the class gains or loses API. The existing imports of `StringWriter` and `PrintWriter` are still needed, now by the helper. `Arrays`, `Collections` and `List` also remain in use.

The caller that matters puts the result of `dumpNetworkInterfaces()` directly into the `SETTINGS_SYSTEM` field of a crash report. Anything downstream that parses or diffs those reports depends on the exact text, which is why the refactor has to be output-neutral rather than a chance to tidy the wording. I leave the odd "Parent Info:" with no space and the single-space-indented " Interface Address" header untouched.

A test should pin the output rather than the structure. A convenient way is to call `appendInterfaceInfo` on each interface of the test machine and compare the result line by line with the expected labels, each ending in exactly one `'\n'`. Every block emitted by `dumpNetworkInterfaces` should still end with the `"\n\n"` separator. For the failure path, a test can assert that the text starts with "failure: " and the exception's `toString()`, followed by two newlines and the first stack-trace line. Its header line should also contain no `\r`, though the stack trace that `printStackTrace` writes through `println` uses the platform line separator.

@@ -30,11 +30,7 @@
         } catch (SocketException e) {
             // The message and full stack trace make up the whole report, since without an
             // enumeration there is nothing else to list.
-            buf.append(String.format("failure: %s\n\n", e));
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            buf.append(sw.toString());
+            appendFailure(buf, e);
             return buf.toString();
         }
         // Checked separately because a null enumeration would make Collections.list throw a
@@ -51,11 +47,7 @@
             } catch (SocketException e) {
                 // Lines already written for this interface stay in the buffer, so the failure text
                 // follows a partial block.
-                buf.append(String.format("failure: %s\n\n", e));
-                final StringWriter sw = new StringWriter();
-                final PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                buf.append(sw.toString());
+                appendFailure(buf, e);
             }
             buf.append("\n\n");
         }
@@ -68,18 +60,18 @@
      */
     protected static void appendInterfaceInfo(StringBuilder buf, NetworkInterface intf) throws SocketException {
 
-        buf.append(String.format("Name: %s\n", intf.getName()));
+        appendLine(buf, "Name: %s", intf.getName());
         if (intf.getParent() != null)
-         buf.append(String.format("Parent Info:%s\n", intf.getParent()));
+         appendLine(buf, "Parent Info:%s", intf.getParent());
         for(InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
             if (inetAddress == null) {
-                buf.append("skipping null InetAddress\n");
+                appendLine(buf, "skipping null InetAddress");
                 continue;
             }
-            buf.append(String.format("InetAddress: %s\n", inetAddress));
-            buf.append(String.format("  type: %s\n", inetAddress.getClass().getName()));
-            buf.append(String.format("  loopback? %s\n", inetAddress.isLoopbackAddress()));
-            buf.append(String.format("  link-local? %s\n", inetAddress.isLinkLocalAddress()));
+            appendLine(buf, "InetAddress: %s", inetAddress);
+            appendLine(buf, "  type: %s", inetAddress.getClass().getName());
+            appendLine(buf, "  loopback? %s", inetAddress.isLoopbackAddress());
+            appendLine(buf, "  link-local? %s", inetAddress.isLinkLocalAddress());
         }
         
         List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
@@ -87,37 +79,56 @@
         {                
             if (interfaceAddress == null)
             {
-                buf.append("skipping null InterfaceAddress\n");
+                appendLine(buf, "skipping null InterfaceAddress");
             }
             else
             {
-                buf.append(" Interface Address\n");
-                buf.append(String.format("  Address: %s\n", interfaceAddress.getAddress()));
+                appendLine(buf, " Interface Address");
+                appendLine(buf, "  Address: %s", interfaceAddress.getAddress());
                 // For IPv6 addresses getBroadcast returns null, which prints as "null".
-                buf.append(String.format("  Broadcast: %s\n", interfaceAddress.getBroadcast()));                    
+                appendLine(buf, "  Broadcast: %s", interfaceAddress.getBroadcast());
 
             }            
         }
         
         for(NetworkInterface subIf : Collections.list(intf.getSubInterfaces())) {
             if (subIf == null) {
-                buf.append("skipping null NetworkInterface sub-interface\n");
+                appendLine(buf, "skipping null NetworkInterface sub-interface");
                 continue;
             }
-            buf.append(String.format("\tSub Interface Display name: %s\n", subIf.getDisplayName()));
-            buf.append(String.format("\tSub Interface Name: %s\n", subIf.getName()));
+            appendLine(buf, "\tSub Interface Display name: %s", subIf.getDisplayName());
+            appendLine(buf, "\tSub Interface Name: %s", subIf.getName());
         }
 
-        buf.append(String.format("Up? %s\n", intf.isUp()));
-        buf.append(String.format("Supports multicast? %s\n", intf.supportsMulticast()));
-        buf.append(String.format("Virtual? %s\n", intf.isVirtual()));
-        buf.append(String.format("Loopback? %s\n", intf.isLoopback()));
-        buf.append(String.format("PointToPoint? %s\n", intf.isPointToPoint()));
+        appendLine(buf, "Up? %s", intf.isUp());
+        appendLine(buf, "Supports multicast? %s", intf.supportsMulticast());
+        appendLine(buf, "Virtual? %s", intf.isVirtual());
+        appendLine(buf, "Loopback? %s", intf.isLoopback());
+        appendLine(buf, "PointToPoint? %s", intf.isPointToPoint());
 
         // Arrays.toString prints signed bytes, so 0xAC shows as -84, and a null hardware address
         // prints "null".
         byte[] mac = intf.getHardwareAddress();
-        buf.append(String.format("Hardware address: %s\n", Arrays.toString(mac)));
-        buf.append(String.format("MTU: %s\n", intf.getMTU()));
+        appendLine(buf, "Hardware address: %s", Arrays.toString(mac));
+        appendLine(buf, "MTU: %s", intf.getMTU());
+    }
+
+    /**
+     * Appends one report line: the formatted text followed by a single '\n' (never the platform
+     * line separator, so the report text is the same on every host).
+     */
+    private static void appendLine(StringBuilder buf, String format, Object... args) {
+        buf.append(String.format(format, args)).append('\n');
+    }
+
+    /**
+     * Appends the failure line, a blank line and the full stack trace of the exception.
+     */
+    private static void appendFailure(StringBuilder buf, Exception e) {
+        buf.append(String.format("failure: %s\n\n", e));
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        buf.append(sw.toString());
     }
 }
